Order button labels given as a string reference can come out wrong: a reference the layout compiler has already turned into an id shows as bare digits, and one that matches no resource loses its "@". Labels should show the referenced string, or otherwise the text exactly as written.

The label is read with getAttributeValue, and anything starting with "@" is treated as a type and a name joined by a slash. That only suits references that survive as plain text. When the layout compiler has resolved a reference, the framework gives the raw value back as "@" followed by the numeric id. The present code strips the "@", splits on "/", gets one part instead of two and skips the lookup, so the number itself reaches setText. The replaceAll call also overwrites text before anything is known to resolve, so a failed lookup does not show the value as written, although the comment promises that it does.

AttributeSet already answers the first case: getAttributeResourceValue returns the id for a compiled reference and the given default otherwise. I ask for it first, with 0 as the default, and fall back to the lookup by name only when it yields nothing. Parsing the digits out of the raw string would also work, but it leans on how the framework prints a reference. Dropping the lookup by name would be shorter, yet a value kept as text may still depend on it, so it stays. Both routes fill the same resId, and getString is called in one place.

Take a raw value of "@2131034112" that stands for a compiled string reference. Today the header reads "2131034112"; with the new lines the id comes straight from the attribute and the string it points to is shown. Take "@string/missing" kept as text, with no such resource in the package. Today it appears as "string/missing"; afterwards text is untouched and appears as "@string/missing". A literal such as "@home" likewise keeps its sign, which is a small visible difference but matches the stated intent.

A plain label such as "Name" has no resource id and no leading "@", so it goes to setText unchanged, as now. A test should pin down a compiled reference, a textual reference that resolves by name, one that does not resolve, and a plain literal. Only the leading "@" is skipped for the lookup, so a sign further along in the value is no longer removed either.

@@ -80,22 +80,26 @@
 			String text = attrs.getAttributeValue(null, "text");
 			if (text != null)
 			{
-				// A value such as "@string/sort_name" loses its "@" and splits into type "string"
-				// and name "sort_name", which are resolved by name in this package. If the result
-				// is 0, the text is shown as written.
-				if (text.startsWith("@"))
+				// A reference compiled into the layout carries its resource id, and its raw value is
+				// only "@" and that number.
+				int resId = attrs.getAttributeResourceValue(null, "text", 0);
+
+				// A value kept as text, such as "@string/sort_name", splits after its "@" into type
+				// "string" and name "sort_name", which are resolved by name in this package.
+				if (resId == 0 && text.startsWith("@"))
 				{
-					text = text.replaceAll("@", "");
-					String resInfo[] = text.split("/");
+					String resInfo[] = text.substring(1).split("/");
 
 					if (resInfo.length == 2)
 					{
-						int resId = getResources().getIdentifier(resInfo[1], resInfo[0], mContext.getPackageName());
-						if (resId != 0)
-						{
-							text = mContext.getString(resId);
-						}
+						resId = getResources().getIdentifier(resInfo[1], resInfo[0], mContext.getPackageName());
 					}
+				}
+
+				// If the result is 0, the text is shown as written.
+				if (resId != 0)
+				{
+					text = mContext.getString(resId);
 				}
 
 				mText.setText(text);
